The review-status drop-down can only change its highlighted row when the user taps one. A screen that restores or resets its filter has no way to make the list agree, so the highlight can contradict the filter in force. Let the owner say which status is current, before or after the list is built, without reporting it as a user choice. Indexes outside the list should be ignored.

The popup tells its adapter about a selection in exactly one place, the item click handler, where `setThisPosition(position)` is followed by `notifyDataSetChanged()`. The adapter is private, so an owner has no route to the highlight. `StatisticalFilterLayout` keeps this popup in a field and hands it a listener, which means it learns about taps but cannot push a status the other way. If it starts with 审核中 already applied, or goes back to 全部 after a tap on 审核通过, the list carries on showing whatever the adapter last held.

Timing is the main difficulty. The adapter is probably created only when the popup is first shown, so a call made right after construction would find `statusListAdapter` still null. I therefore keep the requested index in a field of the popup and hand it to the adapter during creation, just before the click handler is attached. If the adapter already exists, the same call passes the index on at once and refreshes the rows, using the pair of adapter calls the tap already makes. Taps write the field too, so it always names the latest choice and not an older request.

I considered a constructor argument, but that only covers the opening state and does nothing for a later reset. Going through the click path is worse: it calls `selectStatusItem` and then `dismiss()`, so an owner synchronising the list would get its own change back as a user choice and could start a needless reload. The new method leaves the listener alone, and it can therefore also be called before a listener is set.

The field starts at a `NO_POSITION` value of -1, and creation skips the adapter call while it holds that. This matters because the adapter has its own idea of what is highlighted at first, and owners who never ask for a status should keep getting it. The list has three labels, so 0, 1 and 2 are accepted; -1 or 3 returns early and leaves the current selection as it is. I do not offer clearing the highlight, since how the adapter treats a negative position still has to be checked.

Take an owner that wants index 1 before the first show: today nothing can carry that value, and the adapter opens with its default; with the change the field holds 1 and creation calls `setThisPosition(1)`, so 审核中 is marked. If the user then taps row 2 and the owner resets to 0, the adapter today stays at 2, while afterwards it receives 0 and rebinds. A test should pin down both orders, check that neither calls `selectStatusItem` or `dialogDismiss`, confirm that 3 after a valid 1 leaves 1 in place, and verify that a tap still reports its position once.

@@ -26,6 +26,12 @@
      */
     private List<String>  statusList= Arrays.asList("全部","审核中","审核通过");
     private SelectStatusListener mSelectStatusListener;
+    private static final int NO_POSITION = -1;
+    /**
+     * Latest row chosen by a tap or by setSelectedStatus. While it is NO_POSITION the adapter
+     * keeps its own initial highlight.
+     */
+    private int selectedPosition = NO_POSITION;
     public ReviewStatusPopup(Context context) {
         super(context);
     }
@@ -43,7 +49,11 @@
         if (statusList!=null){
             statusListAdapter.setList(statusList);
         }
+        if (selectedPosition!=NO_POSITION){
+            statusListAdapter.setThisPosition(selectedPosition);
+        }
         statusListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedPosition = position;
             statusListAdapter.setThisPosition(position);
             // setThisPosition followed by notifyDataSetChanged makes the adapter rebind every row
             // with the new selection. selectStatusItem runs before dismiss, so on a tap
@@ -64,6 +74,23 @@
         this.mSelectStatusListener=selectStatusListener;
     }
 
+    /**
+     * Highlights the row of the status that is currently in force. It may be called before or
+     * after the list is built, and it does not notify the listener or dismiss the popup.
+     *
+     * @param position row index as in statusList; an index outside the list is ignored
+     */
+    public void setSelectedStatus(int position){
+        if (position<0 || position>=statusList.size()){
+            return;
+        }
+        selectedPosition = position;
+        if (statusListAdapter!=null){
+            statusListAdapter.setThisPosition(position);
+            statusListAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public interface SelectStatusListener{
         void selectStatusItem(int position);
